The temporary worker search always puts the same title on its result list, whatever was searched for. A list of terminated workers in one department carries the same heading as a list of everyone currently working, so a reader cannot tell what a report covers. The title should keep its present text and then name, in brackets, each criterion in use: ID, last name, department and the ticked statuses, worded as on the form. Criteria left blank should not appear, and with nothing filled in or ticked the title should stay as it is today.

The result list overrides getHeaderTitle and returns one resource string, TemporaryHomePageByStatusSearchPane.TemporaryReport, without looking at the form. The form, however, has four kinds of criteria: an ID, a last name, a department and two status checkboxes. Two searches that differ in all of them come back under the same heading, and once the list is read away from the form nothing says which one it was.

Everything needed for a better title is already at hand. The anonymous list has small helpers such as getEmployeeID, which casts getValue(0) to a String, and the queries use them. If the title goes through the same helpers, it describes the values a query would send at that moment. Capturing the criteria once, when the list is built, would be the alternative, but then the title could disagree with the rows whenever the form changes between building and querying. Reading on demand keeps both on one source.

The statuses need separate treatment. getStatus produces codes for the server, "TEMPORARY WORKER" and "TERMINATED", and those are not the words the user ticked. The checkboxes take their text from EmployeeStatusComboBox.TEMPORARYWORKER and EmployeeStatusComboBox.TERMINATED, so the title should use these resources too. I add getCheckedStatusText beside the other helpers; it reads positions 3 and 4, joins the two texts with a comma when both are ticked, and gives an empty string when neither is. The array sent to the server is left alone.

The title also needs the form's own labels, since a bare value such as a name or an ID is ambiguous by itself. Those labels are looked up inside the super call with literal keys. Repeating the literals further down would let form and title drift apart, so I move the six shared keys into private constants and use them in both places. They hold the same strings, so the form looks exactly as before. Static constants are also legal in the arguments of an explicit constructor call, where instance members are not.

The assembly is one helper, appendCriterion, that takes the buffer, a label key and a value. It skips a value that is null or only blanks, puts a semicolon between criteria, and writes the label, a space and the trimmed value. I use a semicolon because the statuses already have a comma inside them. Trimming affects only the title; the query still receives what getValue returns. The null check matters because I do not know that an untouched picker or combo always gives an empty string.

Take a form with last name "Smith", no ID, no department, and the checkboxes as they start, the first ticked and the second not. Suppose the resources read "Temporary Report", "Last Name", "Status" and "Temporary Worker". Today the title is "Temporary Report". Under the new code the ID and department are skipped and the title becomes "Temporary Report (Last Name Smith; Status Temporary Worker)". Ticking the second box as well, with a text of "Terminated", makes the last part "Status Temporary Worker, Terminated".

With both boxes cleared and the three other fields blank, the buffer stays empty and getHeaderTitle returns the plain report title, with no empty brackets. That case is worth keeping exact, because a bare title then has a meaning: no criterion was given. A form just opened is not that case. Its first checkbox starts ticked, so even an untouched search now names a status, which is a visible difference and an intended one, since that status does narrow the search.

Two things depend on code elsewhere and still have to be checked. The department is shown as the String that getValue(2) returns, the value the search itself uses; if the combo probably returns the displayed name, the title reads well, and if it has a special entry for all departments, that entry would be named too. The other is how often the list asks for its title. If it asks once and keeps the answer, the title reflects the form at that moment, which for an ordinary search is the moment of searching.

TemporaryHomePage creates the pane with the no-argument constructor, and the existing test casts the result of getSearchResultUI to AbstractListUI. Neither the constructor's signature nor the kind of list returned changes, so both go on compiling. Only code that compares the title with the fixed string would notice. Two comments need to follow: the one above the helpers, which says they are called inside each query, and the one above getHeaderTitle, which calls the title fixed.

A test should pin the plain title for a form with everything blank and both boxes cleared, and the title of an untouched form with its one status. It should also cover both boxes ticked, to fix the order and the comma, and a last name of blanks only, which must leave no label behind. Building the expected text from the same resource keys keeps such a test independent of the language it runs in.

@@ -3,7 +3,7 @@
  * checkboxes) and returns a list of matching employee cards. The anonymous TemporaryListUI has no
  * quick search. Each query and count re-reads the form through getValue, converting the two
  * checkboxes into a status array. Both calls pass the same arguments, so the count matches the
- * pages.
+ * pages. The report title names the criteria that are filled in, read from the same form.
  */
 package bb.gui.hr;
 
@@ -21,17 +21,26 @@
 import javax.swing.JTextField;
 
 public class TemporaryHomePageByStatusSearchPane extends HomePageMultiRowSearchPane {
+  // Resource keys shared by the form and the report title, so both use the same words.
+  private static final String ID_LABEL_KEY = "TemporaryAddPane.TemporaryID";
+  private static final String LAST_NAME_LABEL_KEY = "EmployeeHomePageByStatusSearchPane.LastName";
+  private static final String DEPARTMENT_LABEL_KEY =
+      "EmployeeHomePageByStatusSearchPane.Department";
+  private static final String STATUS_LABEL_KEY = "EmployeeHomePageByStatusSearchPane.Status";
+  private static final String TEMPORARY_WORKER_LABEL_KEY = "EmployeeStatusComboBox.TEMPORARYWORKER";
+  private static final String TERMINATED_LABEL_KEY = "EmployeeStatusComboBox.TERMINATED";
+
   public TemporaryHomePageByStatusSearchPane() {
     // The last label is a single space because the second checkbox carries its own text; the first
     // checkbox starts checked and the second unchecked.
-    super(new String[]{HumanResourceUtil.getString("TemporaryAddPane.TemporaryID"),
-          HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName"),
-          HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department"),
-          HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status"), " "},
+    super(new String[]{HumanResourceUtil.getString(ID_LABEL_KEY),
+          HumanResourceUtil.getString(LAST_NAME_LABEL_KEY),
+          HumanResourceUtil.getString(DEPARTMENT_LABEL_KEY),
+          HumanResourceUtil.getString(STATUS_LABEL_KEY), " "},
           new JComponent[]{new EmployeePickerPane(false), new JTextField(), new DepartmentComboBox(),
-          new JCheckBox(HumanResourceUtil.getString("EmployeeStatusComboBox.TEMPORARYWORKER"),
+          new JCheckBox(HumanResourceUtil.getString(TEMPORARY_WORKER_LABEL_KEY),
                         null, true),
-          new JCheckBox(HumanResourceUtil.getString("EmployeeStatusComboBox.TERMINATED"),
+          new JCheckBox(HumanResourceUtil.getString(TERMINATED_LABEL_KEY),
                         null, false),},
           HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.2SearchTemporary"));
     // Clears opacity on the two checkboxes so the form's background shows behind them.
@@ -46,8 +55,8 @@
         getOperationPane().deleteQuickSearchPane();
       }
 
-      // The helpers below are called inside each query, so form values are read at query time, not
-      // when the list is built; the casts expect text values at 0–2 and Booleans at 3–4.
+      // The helpers below read the form each time a query runs or the title is asked for, so no form
+      // value is stored in the list; the casts expect text values at 0–2 and Booleans at 3–4.
       private String getEmployeeID() {
         return (String) getValue(0);
       }
@@ -73,6 +82,22 @@
         return status.toArray(new String[0]);
       }
 
+      // Names the checked statuses with the texts of their checkboxes, separated by a comma. Neither
+      // checked gives an empty string.
+      private String getCheckedStatusText() {
+        StringBuilder text = new StringBuilder();
+        if (((Boolean) getValue(3)).booleanValue()) {
+          text.append(HumanResourceUtil.getString(TEMPORARY_WORKER_LABEL_KEY));
+        }
+        if (((Boolean) getValue(4)).booleanValue()) {
+          if (text.length() > 0) {
+            text.append(", ");
+          }
+          text.append(HumanResourceUtil.getString(TERMINATED_LABEL_KEY));
+        }
+        return text.toString();
+      }
+
       // The false and true flags are fixed; the same pair goes to getEmployeeCount so paging and
       // totals agree.
       public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
@@ -85,10 +110,30 @@
             getDepartment(), getStatus(), false, true);
       }
 
-      // Replaces the inherited card header with a fixed report title.
+      // Adds the form label and the value to the criteria; a blank value adds nothing.
+      private void appendCriterion(StringBuilder criteria, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+          return;
+        }
+        if (criteria.length() > 0) {
+          criteria.append("; ");
+        }
+        criteria.append(HumanResourceUtil.getString(labelKey)).append(" ").append(value.trim());
+      }
+
+      // Replaces the inherited card header with the report title, followed in brackets by the
+      // criteria in use. Without any criterion the title stands alone.
       public String getHeaderTitle() {
         String title = HumanResourceUtil.getString("TemporaryHomePageByStatusSearchPane.TemporaryReport");
-        return title;
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, ID_LABEL_KEY, getEmployeeID());
+        appendCriterion(criteria, LAST_NAME_LABEL_KEY, getLastName());
+        appendCriterion(criteria, DEPARTMENT_LABEL_KEY, getDepartment());
+        appendCriterion(criteria, STATUS_LABEL_KEY, getCheckedStatusText());
+        if (criteria.length() == 0) {
+          return title;
+        }
+        return title + " (" + criteria + ")";
       }
     };
 
